A leaderboard summary carries the start of its own period and the start of the next one, yet it offers no way to relate two summaries. Anyone holding several periods of one leaderboard has to compare raw date strings by hand to learn which follows which. A summary should be able to say whether a later period is announced, whether another summary is that period, and which of several candidates it is. It should also be possible to turn an unordered collection into runs of consecutive periods, with gaps splitting runs and no summary lost. Existing behaviour stays as it is.

The class holds four constructor values: leaderboardName, count, nextStartDate and startDate. The last two are nullable strings, and judging by their names startDate opens the period a summary describes while nextStartDate opens the one after it. That pair is a link from one summary to another, but nothing on the class uses it as one. A holder of three summaries gets three sets of strings and has to write the matching alone, including the awkward cases of missing names and missing dates.

Take three summaries named "daily". A starts "2020-01-01" and announces "2020-01-02", B starts "2020-01-02" and announces "2020-01-03", and C starts "2020-01-03" with a null nextStartDate. If they arrive as C, A, B, the class today only hands back those strings. What I want is for A to recognise B as its successor, and for the whole collection to come back as the single run A, B, C.

The first design question is whether to parse the dates. I decide against it. Nothing here states a format, the types are plain String?, and a parser would either guess or throw on values that are accepted now. Sorting the strings as text has the same flaw, since it only works for formats that happen to sort chronologically. Exact matching of one summary's nextStartDate against another's startDate needs no knowledge of the format. The price is that two spellings of the same moment do not match, and I want a comment on the class to say so.

The base is a small property, hasNextPeriod, which is false when nextStartDate is null or empty. Treating empty like null matters: otherwise a summary with an empty nextStartDate would match any summary of the same leaderboard whose startDate is also empty, and two records with missing data would look adjacent. Because the property is computed from nextStartDate, it adds no stored state to the class.

On top of that sits isDirectlyBefore, which asks for a usable next date, the same leaderboard name and equal boundary strings. A null name never matches, because two unnamed summaries give no evidence that they belong to the same leaderboard. I also reject a summary whose two dates are equal. Without that, a summary with both dates set to "2020-01-01" would count as its own successor, and every other copy of it would seem to lead into it too. The count plays no part, since it says nothing about where a period lies.

findNextPeriod then picks the first candidate that satisfies this relation, or null. For A with candidates C and B it returns B; for C it returns null whatever it is given, because C announces nothing. Taking the first match in iteration order makes the answer predictable when two summaries share a start date, for instance two snapshots of one period with different counts.

Grouping is the larger piece. groupConsecutivePeriods copies the input into a working list, so the caller's collection is left alone. It repeatedly takes a summary that nothing else remaining leads into and follows successors until there are none. For C, A, B the start cannot be C, because B leads into it, so A is chosen, then B, then C, giving one run of three. If a summary D starting "2020-01-05" is added at the end, nobody announces that date, so the result is the run A, B, C followed by a run holding only D.

Removing the found successor by value is safe even with equal summaries in the list. The header describes value equality over the name, the count and both dates, so any equal element earlier in the list would have matched first and been the one returned. Duplicates therefore survive: with A present twice and B once, the first A takes B and the second A forms its own run. Dropping duplicates silently would be simpler to explain but would lose a differing count, so I keep every summary exactly once.

Bad data can also form a loop: X starts "a" and announces "b", while Y starts "b" and announces "a". Then every summary has a predecessor and no natural start exists. The private helper indexOfRunStart falls back to index 0, so X, Y becomes one run, and since each pass removes at least one summary the grouping always ends. The repeated scans cost more than an index keyed by name and date would, but a set of periods for a few leaderboards is probably small, and an index would need its own rules for duplicates. I prefer the readable version.

Everything here is additive: the constructor keeps its parameters, and the grouping only joins the companion's existing members. Tests should pin the shuffled C, A, B case, the gap with D, two leaderboards with identical dates staying apart, null names, null and empty next dates, equal dates within one summary, duplicates with different counts and the X, Y loop. They should also check that an empty input gives an empty result and that the input collection is not modified.

@@ -1,18 +1,26 @@
 /*
  * Immutable leaderboard summary with value equality over its name, count and two date strings. A
  * companion lazily builds a shared key table and XOR-decodes strings against it. toString joins
- * the four values with the companion labels.
+ * the four values with the companion labels. Summaries of one leaderboard can also be matched and
+ * grouped into runs of consecutive periods through their date strings.
  */
 package leaderboard
 
 import com.netflix.games.leaderboards.internal.LeaderboardInfo
 
+// One summary describes one period of a leaderboard: startDate opens the period and nextStartDate
+// opens the one after it. Both are kept as opaque text, so two periods count as adjacent only when
+// the strings match exactly.
 class LeaderboardInfoData(
     override val leaderboardName: String?,
     override val count: Int,
     override val nextStartDate: String?,
     override val startDate: String?
 ) : LeaderboardInfo {
+
+    // False for a null or empty nextStartDate, which leaves nothing to match a later period against.
+    val hasNextPeriod: Boolean
+        get() = !nextStartDate.isNullOrEmpty()
 
     override fun toString(): String {
         return buildString {
@@ -50,6 +58,19 @@
         return true
     }
 
+    // True when other is the period that starts where this one ends. Null names never match, and a
+    // summary whose two dates are equal leads nowhere, so it cannot follow itself.
+    fun isDirectlyBefore(other: LeaderboardInfoData): Boolean {
+        if (!hasNextPeriod || nextStartDate == startDate) return false
+        if (leaderboardName == null || leaderboardName != other.leaderboardName) return false
+        return nextStartDate == other.startDate
+    }
+
+    // First candidate, in iteration order, that directly follows this summary, or null if none does.
+    fun findNextPeriod(candidates: Iterable<LeaderboardInfoData>): LeaderboardInfoData? {
+        return candidates.firstOrNull { isDirectlyBefore(it) }
+    }
+
     companion object {
         private val toStringCountLabel: String = ""
         private val toStringStartDateLabel: String = ""
@@ -57,6 +78,28 @@
         var keyTable: CharArray? = null
         private val toStringPrefix: String = ""
         private val toStringNameLabel: String = ""
+
+        // Splits summaries into runs of consecutive periods, earliest period first within each run.
+        // Every summary lands in exactly one run; one without neighbours forms a run of its own.
+        @JvmStatic
+        fun groupConsecutivePeriods(
+            infos: Collection<LeaderboardInfoData>
+        ): List<List<LeaderboardInfoData>> {
+            val remaining = infos.toMutableList()
+            val runs = mutableListOf<List<LeaderboardInfoData>>()
+            while (remaining.isNotEmpty()) {
+                val first = remaining.removeAt(indexOfRunStart(remaining))
+                val periods = mutableListOf(first)
+                var next = first.findNextPeriod(remaining)
+                while (next != null) {
+                    remaining.remove(next)
+                    periods.add(next)
+                    next = next.findNextPeriod(remaining)
+                }
+                runs.add(periods)
+            }
+            return runs
+        }
 
         // Decodes a string by XOR-ing each char with a lazily generated key table
         @JvmStatic
@@ -86,5 +129,14 @@
             }
             return String(decryptedChars)
         }
+
+        // Index of the first summary that no other one leads into. Dates that loop back on each
+        // other leave no such summary, and then the first one is taken.
+        private fun indexOfRunStart(infos: List<LeaderboardInfoData>): Int {
+            val index = infos.indexOfFirst { candidate ->
+                infos.none { it.isDirectlyBefore(candidate) }
+            }
+            return if (index >= 0) index else 0
+        }
     }
 }
